When the one-key play button shows the wrong state, or a tap on it leads nowhere, the log does not explain why. Messages flip the button or are ignored without a trace, the choices in the start dialog are not recorded, and failures are logged without saying which message or which clicked view caused them. We want the log to show each tap, dialog choice, state change with its cause, and ignored playback message, and we want every caught failure to name its source and include a stack trace. The button's behaviour must stay the same.

The one-key play button keeps its state in the view tag of `llOneKeyPlay`, and several independent sources write that tag. Start and pause messages, `PlayTypeMsg` and `MyIndustryPlayFailMsg` all go through `llOneKeyStartPlay`, while the dialog's cancel callback writes the tag directly. None of these writes leaves anything in the log. If the button shows idle while music plays, the log cannot say whether a message reset it, a failure reset it, or the start message never matched.

The failure paths are uneven as well. The start and pause handlers both log only `e.toString()`, so two different handlers can produce the same text and neither provides a stack trace. The `PlayTypeMsg` handler calls `ExceptionUtil.printExceptionStackTrace(e)`, which by its name probably prints the trace, but nothing there names the handler. `onClick` calls `e.printStackTrace()` for all of its branches, so the clicked view has to be worked out from line numbers.

The central decision is to give `llOneKeyStartPlay` a second parameter, `cause`, and to log inside that function. Logging at each call site would also work, but the old tag would then have to be read in four places, and a later caller could easily forget to do it. With a required parameter, every new caller has to say why it changes the button. The function is private, so changing its signature affects only the calls in this class.

The old tag matters as much as the new one. A change from null to false is an idle button receiving its first message, whereas true to false is playback that really ended or was displaced. I therefore read the tag into `previous` before the assignment and log both values. Both statements use `mBinding`, so if the view does not exist yet, the function still throws at its first statement, exactly as it does today.

Take a `MyIndustryPlayFailMsg` that arrives while the tag is true. Under the present lines the button goes back to idle and nothing is written. Under the new lines the button does the same, and the log contains "tag true -> false, cause: MyIndustryPlayFailMsg" after the prefix. That single line separates a failed playback from a pause, which otherwise leaves the button in the same state.

Ignored messages deserve a line too. The start handler compares `event.playType` with `PlayType.Brands.name` and does nothing when they differ, and a null type counts as different. For a start message whose `playType` is null, the present code is silent, which looks the same as the message never arriving. The new `else` branch writes "StartPlayEventStateMsg ignored, playType=null". The pause handler gets the same treatment, and a Brands `PlayTypeMsg` is reported as leaving the button unchanged.

In those ignored branches I deliberately leave the current tag out. Reading it would touch `mBinding`, and a message that arrives before the binding is assigned would then throw inside a branch that is harmless today. The exception would be caught, but the log would report a failure that the logging itself had created. The type alone answers the question, and the latest logged change already gives the tag.

The tap needs its own record, because the two state sources meet there. The branch currently calls `NetWorkUtils.isConnected()` and throws the result away. I put that value and the tag into one line at the start of the branch, so the call still happens once and at the same point. I do not make an offline tap stop early: that would change behaviour, and cached content may well be playable offline, although that still has to be checked. A normal suser's tap also gets a line saying it was refused, since no dialog choice will follow it.

The dialog callbacks are a separate case because they run after the user answers, probably once `onClick` and its `try` have already finished. Both start choices use `UserInfoUtil.getUser()!!` and then `activity!!`. I log before either of them, with `userStored` and `attached` as booleans, so if one of those assertions fails, the line just before it already shows which value was missing. `planPlaying` says which of the two choices was made. The line holds only booleans, so no user data gets into the log.

Cancel has a subtlety that the log should expose. The callback sets the tag to false but does not touch the label or the icons. If playback starts while the dialog is open, the tag is true at the moment of cancelling, and afterwards the button looks as if it were playing although the tag says idle. Correcting that is a behaviour change and a separate decision. Logging the old tag makes the case recognisable: the line reads "tag true -> false" instead of the usual "tag null -> false" or "tag false -> false".

For caught exceptions I use one helper, `logHandlerError`, which writes the source, the value of `::mBinding.isInitialized` and the exception, and then calls `ExceptionUtil.printExceptionStackTrace(e)`. The `viewReady` value covers the most likely failure for message handlers, which is a message arriving before the view has been inflated. Today a start message in that situation logs only the exception text. With the helper the line starts with "StartPlayEventStateMsg failed, viewReady=false" after the prefix, and the trace follows. Using the same helper in `onClick` replaces the direct `e.printStackTrace()`, so all four catch blocks report in the same way.

To name the clicked view I use its resource entry name, because "onClick collect" can be read without looking up a number. The lookup can throw when a view has no named id, and an exception inside a catch block would escape `onClick`. `clickedViewName` therefore catches that case and falls back to the numeric id, and it returns "null" for a null view. It takes the resources from the view itself, so it also works when the fragment is no longer attached.

All of this goes through `LogUtils.e`, which is the call the handlers already use. Plain state changes at error level are louder than I would like, and a quieter method probably exists, but that has to be checked first. The volume is bounded by taps, dialog answers and playback messages, so it should stay readable. The event bus index registers this class together with its subscriber methods, so the handlers keep their names and their parameter types.

A test should pin down the behaviour first: for each message type, the tag, label and icon visibility end up as they do now, and an ignored type changes nothing. It should then check the log text for a null `playType`, for a true to false change with its cause, and for a handler called before the binding exists, where `viewReady` must be false and no exception may escape. A click failure on a view without a named id is worth a case too, because it exercises the fallback inside the catch block.

@@ -145,10 +145,14 @@
             // TextUtils.equals treats a null playType as unequal to a name, so a message without a
             // type leaves the button unchanged; only Brands playback counts.
             if (TextUtils.equals(event.playType, PlayType.Brands.name)) {
-                llOneKeyStartPlay(true)
+                llOneKeyStartPlay(true, "StartPlayEventStateMsg")
+            } else {
+                // A null playType lands here too, so the log tells an untyped message apart from
+                // one that never arrived.
+                logPlayButton("StartPlayEventStateMsg ignored, playType=${event.playType}")
             }
         } catch (e: Exception) {
-            LogUtils.e(e.toString())
+            logHandlerError("StartPlayEventStateMsg", e)
         }
     }
 
@@ -161,10 +165,12 @@
         // and other types are ignored.
         try {
             if (TextUtils.equals(event.playType, PlayType.Brands.name)) {
-                llOneKeyStartPlay(false)
+                llOneKeyStartPlay(false, "PausePlayEventStateMsg")
+            } else {
+                logPlayButton("PausePlayEventStateMsg ignored, playType=${event.playType}")
             }
         } catch (e: Exception) {
-            LogUtils.e(e.toString())
+            logHandlerError("PausePlayEventStateMsg", e)
         }
 
     }
@@ -308,10 +314,13 @@
                 // it to false.
                 R.id.ll_one_key_play -> {//一键播放
 
-                    NetWorkUtils.isConnected()
+                    // The network state is only recorded; an offline tap is handled like any
+                    // other.
+                    logPlayButton("tapped, connected=${NetWorkUtils.isConnected()}, tag=${view.tag}")
 
                     //普通用户一键播放时弹出提醒
                     if (UserInfoUtil.isNormalSuser()) {
+                        logPlayButton("refused for a normal suser")
                         // Normal susers get a notice dialog whose positive button has an empty
                         // handler, and the return skips all play logic.
                         LavaDialog.getInstance().setActivity(_mActivity as Activity)
@@ -333,14 +342,20 @@
                         // Cancel puts the tag back to "not playing".
                         StopPlanDialog.create(_mActivity as Activity,
                             onOkClick = {
+                                logPlayChoice(true)
                                 Constants.later_play_name = UserInfoUtil.getUser()!!.industry_name
                                 PlayingUtil.startPlayBrands(activity!! as Activity, true, false, false)
                             }, onNoPlanOkClick = {
+                                logPlayChoice(false)
                                 //记录
                                 Constants.later_play_name = UserInfoUtil.getUser()!!.industry_name
                                 PlayingUtil.startPlayBrands(activity!! as Activity, false, false, false)
                             },
                             onCancelClick = {
+                                // Only the tag is written here, not the label or icons, so an old
+                                // value of true in the log means the button still looks as if it
+                                // were playing.
+                                logPlayButton("start dialog cancelled, tag ${mBinding.llOneKeyPlay.tag} -> false")
                                 mBinding.llOneKeyPlay.tag = false
                             })
                     } else {
@@ -393,7 +408,7 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logHandlerError("onClick ${clickedViewName(view)}", e)
         }
     }
 
@@ -409,23 +424,66 @@
             // leaves it unchanged.
             when (msg.type != PlayType.Brands.name) {
                 true -> {
-                    llOneKeyStartPlay(false)
-                }
-                else -> {}
+                    llOneKeyStartPlay(false, "PlayTypeMsg type=${msg.type}")
+                }
+                else -> {
+                    logPlayButton("PlayTypeMsg type=${msg.type}, button unchanged")
+                }
             }
         } catch (e: Exception) {
-            ExceptionUtil.printExceptionStackTrace(e)
-        }
-    }
-
+            logHandlerError("PlayTypeMsg", e)
+        }
+    }
+
+    /**
+     * Every line about the one-key play button goes through here, so one search on the prefix
+     * gives its whole history in order.
+     */
+    private fun logPlayButton(text: String) {
+        LogUtils.e("BrandsFragmentV3 one-key play: $text")
+    }
+
+    /**
+     * Called before the start callbacks read the user and the activity with !!, so that the log
+     * already shows which of them was missing if one of those reads throws.
+     */
+    private fun logPlayChoice(planPlaying: Boolean) {
+        logPlayButton("start confirmed, planPlaying=$planPlaying, " +
+            "userStored=${UserInfoUtil.getUser() != null}, attached=${activity != null}")
+    }
+
+    /**
+     * Reports a caught exception with its source and stack trace. viewReady=false means that the
+     * failure happened before onCreateView assigned mBinding.
+     */
+    private fun logHandlerError(source: String, e: Exception) {
+        LogUtils.e("BrandsFragmentV3 $source failed, viewReady=${::mBinding.isInitialized}: $e")
+        ExceptionUtil.printExceptionStackTrace(e)
+    }
+
+    /**
+     * Resource entry name of the clicked view, or its numeric id when that id has no name. It must
+     * not throw, because it runs inside the catch block of onClick.
+     */
+    private fun clickedViewName(view: View?): String {
+        if (view == null) return "null"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Exception) {
+            "id ${view.id}"
+        }
+    }
 
     /**
      * Writes the tag that onClick reads, then swaps the label and icons. The playing branch makes
      * the animated icon visible before starting it, and the idle branch stops the animation before
-     * hiding it.
-     */
-    private fun llOneKeyStartPlay(play: Boolean) {
+     * hiding it. The cause names the message behind the call and is logged with the old and the
+     * new tag.
+     */
+    private fun llOneKeyStartPlay(play: Boolean, cause: String) {
+        val previous = mBinding.llOneKeyPlay.tag
         mBinding.llOneKeyPlay.tag = play
+        logPlayButton("tag $previous -> $play, cause: $cause")
         when (play) {
             true -> {
                 mBinding.tvShopPlay.text = ResUtils.getStringFromRes(R.string.playing)
@@ -525,7 +583,7 @@
     fun handleMessage(event: MyIndustryPlayFailMsg) {
         // A failed industry playback returns the button to idle and its tag to false, so the next
         // tap opens the start dialog again.
-        llOneKeyStartPlay(false)
+        llOneKeyStartPlay(false, "MyIndustryPlayFailMsg")
     }
 
 
